This link can only ever run on its own freshly allocated memory. Its nine parameters have the same layout as the CREATENEWPCONTACTPERSON link, yet a caller who already holds those bytes must copy all nine fields over before calling DELETECCONTACTPERSON. The caller must then copy anything the program writes back. That is clumsy, and every copy is a chance to get a size or an order wrong. The link should be able to work directly on linkage blocks the caller supplies, in parameter order. It should also be able to hand its own blocks out the same way, so that two links can share one set of bytes.

Each new* method does two things today. It allocates a Memory block of the parameter's size through Factory.getNotOptmzdMem and then lays a typed view over it. For newReturnString that is a 100-byte block under a PicX. For newP0pDateiName it is 40 bytes. For the five COMP-N parameters it is 4 bytes each, and for P0P-DATUM and P0P-UHRZEIT it is 8 bytes each, with the extra DISPLAY view on top. Allocation and view construction live on the same lines, so there is no way to get a view without also getting new bytes.

The header comment says this link has the same nine linkage parameters, sizes and order as the CREATENEWPCONTACTPERSON link. That is exactly the case where sharing bytes would pay off. Today, running DELETECCONTACTPERSON after the other program on the same data means copying. A caller must move RETURN-STRING, the file name, the counters, the company number, the date and the time from one set of fields into the other, run, and copy back whatever changed. The Object[] overload of run is a way around this, but it bypasses the public fields entirely. Anything the program writes then never shows up in this object's views.

My fix is to separate the two steps. Each new* method gets an overload that takes a Memory and builds the view on it. The existing no-argument method keeps its name and behaviour and delegates with a freshly allocated block of the same size. A caller who uses newReturnString() today gets exactly the same thing: a new 100-byte block in returnString$0 and a PicX named RETURN-STRING over offset 0, length 100. The Factory.getVarAlphanum and Factory.getVarCompN lines stay character for character. Only the $0 assignment moves into the overload and becomes a plain assignment of the parameter.

On top of that, the class gets a constructor that takes a Memory[] of nine blocks in the program's parameter order. It first runs this(false), so nothing is allocated. It then checks the array length and calls each Memory overload with its element. After that the link looks exactly like a default-constructed one. The difference is that its fields sit on bytes the caller owns, and run(boolean) passes those views by reference as before. Whatever DELETECCONTACTPERSON writes lands in the shared blocks and is visible through both this link and whoever else holds them.

The opposite direction is needed too. A caller who built one link the normal way should be able to hand its bytes to the next one. So I add a method that returns a new Memory[] holding the nine current $0 fields in the same order. The array itself is fresh, so the caller can reorder or replace entries without touching this object. The blocks in it are the live ones, so this link and any link built from that array see the same bytes.

I considered a copy helper that moves values field by field between two links. The code points the other way. The whole point of the by-reference call is that the views are the program's storage. Copying would keep the duplication and the bookkeeping of writing results back, and would only hide it in a method. I also considered taking one big contiguous Memory and slicing it by offsets. The parameters are separate blocks today, each at offset 0 of its own allocation, and the program receives them as nine separate by-reference arguments. A contiguous layout would invent a stored shape that nothing else here relies on.

The order in the Memory[] constructor has to match the array in run(boolean), from RETURN-STRING through P0P-DATEI-NAME, P0P-START-ANZ, P0P-ANZAHL, P0P-LETZTE-NR, P0P-LETZTE-LFNR and P0P-FIRMA to P0P-DATUM and P0P-UHRZEIT. I use the same order in the accessor, so its output can go straight back into the constructor. The comment in run already warns that the order must match the program. I mention the constructor's order in its own Javadoc instead of touching that comment.

A wrong length is the one mistake I can catch cheaply. With exactly nine blocks expected, an array of eight would otherwise index past the end at mem[8]. That fails with an ArrayIndexOutOfBoundsException after eight views have already been rebound. So the constructor throws IllegalArgumentException before any binding, with the text "DELETECCONTACTPERSON expects 9 linkage blocks, got 8" for that case. An array of ten is rejected the same way rather than silently ignoring the extra block. I do not check the size of each block, because the file does not use any size query on Memory. The Javadoc states that each block must be at least as long as its parameter.

The two date and time parameters need care. In newP0pDatum and newP0pUhrzeit, the numeric views p0pDatumN and p0pUhrzeitN are built over the PicX, not over the Memory. So in the Memory overload the PicX must be built first and the N view right after it, which is the order the lines already have. The comment in newP0pUhrzeit currently says that rerunning the method rebuilds both views on new bytes. That is now only true of the no-argument form, so I move the comment into the overload and reword it. newP0pUhrzeit() rebuilds both on new bytes, and newP0pUhrzeit(Memory) rebuilds them on the given ones.

The remark in newP0pLetzteLfnr about four bytes of COMP-N is about the size the program expects. That size is now fixed in the delegating call, so the remark stays with that call. It also still applies to a block passed in, since the view keeps length 4.

Callers that exist today keep working unchanged. The no-argument constructor still calls this(true). The boolean constructor still allocates or skips exactly as before. Every new* method with no arguments still exists with the same visible effect, and the public fields keep their names and types. Overloads on Memory do not clash with anything, because none of the current new* methods takes a parameter. The Object[] run overloads are untouched.

There are edge cases around init false. If a caller builds with false and only creates some fields, the accessor returns null for the rest. Passing that array into the new constructor gives Factory a null Memory, which will probably fail inside the runtime. I state in the accessor's Javadoc that unallocated parameters come back as null. A null element inside an otherwise correct array is the caller's error in the same way. The length check does not pretend to cover it.

As an example, take a default link A, then link B built from A's block array. After B.returnString is set, A.returnString reads the same 100 bytes, because both views sit on one block. If DELETECCONTACTPERSON writes a new counter into P0P-ANZAHL during B.run(), A.p0pAnzahl shows that value with no copy. Under the present code B would have its own fresh 4-byte block, and A would still hold whatever it held before.

A test should check several things. A link built from another link's blocks sees writes in both directions for an alphanumeric field and for a COMP-N field. p0pDatumN on the shared link reflects digits written into the other link's p0pDatum. Arrays of eight and ten blocks throw IllegalArgumentException before any field is rebound. The accessor returns a new array on each call, holds the same block instances as the $0 fields, and puts them in run's parameter order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a call to the COBOL program DELETECCONTACTPERSON with the same nine linkage parameters,
- * sizes and order as the CREATENEWPCONTACTPERSON link. The new* methods each allocate one
- * parameter's Memory block and typed view, and the default constructor runs them all. run(boolean)
+ * sizes and order as the CREATENEWPCONTACTPERSON link. The new* methods each build one
+ * parameter's typed view, either on a freshly allocated Memory block or on a block the caller
+ * hands in, and the default constructor runs them all on fresh blocks. run(boolean)
  * can cancel the program first and then passes the views by reference, so anything the program
  * writes back is read from the same public fields. The Object[] overloads send a caller's array
  * instead.
@@ -69,58 +70,126 @@
 		}
 	}
 
+	/**
+	 * Builds every view on the nine given blocks instead of allocating new ones, so the fields
+	 * share their bytes with whoever owns the blocks, such as another link with the same layout.
+	 * The array follows the program's parameter order from RETURN-STRING to P0P-UHRZEIT, and each
+	 * block must be at least as long as its parameter.
+	 */
+	public CobolLink_DELETECCONTACTPERSON (Memory[] mem) {
+
+		this (false);
+		if (mem.length != 9)
+			throw new IllegalArgumentException ("DELETECCONTACTPERSON expects 9 linkage blocks, got " + mem.length);
+		newReturnString (mem[0]);
+		newP0pDateiName (mem[1]);
+		newP0pStartAnz (mem[2]);
+		newP0pAnzahl (mem[3]);
+		newP0pLetzteNr (mem[4]);
+		newP0pLetzteLfnr (mem[5]);
+		newP0pFirma (mem[6]);
+		newP0pDatum (mem[7]);
+		newP0pUhrzeit (mem[8]);
+	}
+
 	public void newReturnString ()
 	{
-		returnString$0 = Factory.getNotOptmzdMem (100);
+		newReturnString (Factory.getNotOptmzdMem (100));
+	}
+	public void newReturnString (Memory mem)
+	{
+		returnString$0 = mem;
 		returnString = Factory.getVarAlphanum (returnString$0, 0, 100, false, null, null, null, "RETURN-STRING", true, false);
 	}
 	public void newP0pDateiName ()
 	{
-		p0pDateiName$0 = Factory.getNotOptmzdMem (40);
+		newP0pDateiName (Factory.getNotOptmzdMem (40));
+	}
+	public void newP0pDateiName (Memory mem)
+	{
+		p0pDateiName$0 = mem;
 		p0pDateiName = Factory.getVarAlphanum (p0pDateiName$0, 0, 40, false, null, null, null, "P0P-DATEI-NAME", true, false);
 	}
 	public void newP0pStartAnz ()
 	{
-		p0pStartAnz$0 = Factory.getNotOptmzdMem (4);
+		newP0pStartAnz (Factory.getNotOptmzdMem (4));
+	}
+	public void newP0pStartAnz (Memory mem)
+	{
+		p0pStartAnz$0 = mem;
 		p0pStartAnz = Factory.getVarCompN (p0pStartAnz$0, 0, 4, false, null, null, null, "P0P-START-ANZ", true, 0, 0, true, false, false);
 	}
 	public void newP0pAnzahl ()
 	{
-		p0pAnzahl$0 = Factory.getNotOptmzdMem (4);
+		newP0pAnzahl (Factory.getNotOptmzdMem (4));
+	}
+	public void newP0pAnzahl (Memory mem)
+	{
+		p0pAnzahl$0 = mem;
 		p0pAnzahl = Factory.getVarCompN (p0pAnzahl$0, 0, 4, false, null, null, null, "P0P-ANZAHL", true, 0, 0, true, false, false);
 	}
 	public void newP0pLetzteNr ()
 	{
-		p0pLetzteNr$0 = Factory.getNotOptmzdMem (4);
+		newP0pLetzteNr (Factory.getNotOptmzdMem (4));
+	}
+	public void newP0pLetzteNr (Memory mem)
+	{
+		p0pLetzteNr$0 = mem;
 		p0pLetzteNr = Factory.getVarCompN (p0pLetzteNr$0, 0, 4, false, null, null, null, "P0P-LETZTE-NR", true, 0, 0, true, false, false);
 	}
 	public void newP0pLetzteLfnr ()
 	{
 		// Four bytes as COMP-N, matching P0P-START-ANZ, P0P-ANZAHL, P0P-LETZTE-NR and P0P-FIRMA; a
 		// size that differs from the program's declaration shifts the by-reference data.
-		p0pLetzteLfnr$0 = Factory.getNotOptmzdMem (4);
+		newP0pLetzteLfnr (Factory.getNotOptmzdMem (4));
+	}
+	public void newP0pLetzteLfnr (Memory mem)
+	{
+		p0pLetzteLfnr$0 = mem;
 		p0pLetzteLfnr = Factory.getVarCompN (p0pLetzteLfnr$0, 0, 4, false, null, null, null, "P0P-LETZTE-LFNR", true, 0, 0, true, false, false);
 	}
 	public void newP0pFirma ()
 	{
-		p0pFirma$0 = Factory.getNotOptmzdMem (4);
+		newP0pFirma (Factory.getNotOptmzdMem (4));
+	}
+	public void newP0pFirma (Memory mem)
+	{
+		p0pFirma$0 = mem;
 		p0pFirma = Factory.getVarCompN (p0pFirma$0, 0, 4, false, null, null, null, "P0P-FIRMA", true, 0, 0, true, false, false);
 	}
 	public void newP0pDatum ()
 	{
-		p0pDatum$0 = Factory.getNotOptmzdMem (8);
+		newP0pDatum (Factory.getNotOptmzdMem (8));
+	}
+	public void newP0pDatum (Memory mem)
+	{
+		p0pDatum$0 = mem;
 		p0pDatum = Factory.getVarAlphanum (p0pDatum$0, 0, 8, false, null, null, null, "P0P-DATUM", true, false);
 		// numeric view over the same 8 bytes
 		p0pDatumN = Factory.getVarDisplayAcu (p0pDatum, 0, 8, false, null, null, null, "P0P-DATUM-N", true, 8, 0, false, false, false);
 	}
 	public void newP0pUhrzeit ()
 	{
+		newP0pUhrzeit (Factory.getNotOptmzdMem (8));
+	}
+	public void newP0pUhrzeit (Memory mem)
+	{
 		// p0pUhrzeit comes first since p0pUhrzeitN is laid over it, not over p0pUhrzeit$0;
-		// rerunning this method rebuilds both on new bytes.
-		p0pUhrzeit$0 = Factory.getNotOptmzdMem (8);
+		// newP0pUhrzeit() rebuilds both on new bytes, newP0pUhrzeit(Memory) on the given ones.
+		p0pUhrzeit$0 = mem;
 		p0pUhrzeit = Factory.getVarAlphanum (p0pUhrzeit$0, 0, 8, false, null, null, null, "P0P-UHRZEIT", true, false);
 		// numeric view over the same 8 bytes
 		p0pUhrzeitN = Factory.getVarDisplayAcu (p0pUhrzeit, 0, 8, false, null, null, null, "P0P-UHRZEIT-N", true, 8, 0, false, false, false);
+	}
+
+	/**
+	 * Returns the nine current blocks in the program's parameter order, ready to be handed to the
+	 * Memory[] constructor of this or another link with the same layout. The array is new, the
+	 * blocks are the live ones; a parameter not yet created comes back as null.
+	 */
+	public Memory[] linkageMemory ()
+	{
+		return new Memory[] {returnString$0, p0pDateiName$0, p0pStartAnz$0, p0pAnzahl$0, p0pLetzteNr$0, p0pLetzteLfnr$0, p0pFirma$0, p0pDatum$0, p0pUhrzeit$0};
 	}
 
 	public int run () throws IscobolRuntimeException, StopRunAsException {
